Tags on the same screen interfere with each other. The title paint, its font metrics, the usable title width, the tag height and the image square are held once for all tags. A text size set on one tag is therefore ignored if another tag was built first, recolouring one title recolours the others on their next draw, and a narrow tag can shorten the title of a wide one. Each tag should size, colour and cut its title from its own settings. Tags that all use the same settings must look as they do now.

The trouble starts in the field declarations. `titleTextSize` and `mTitleTextColor` are instance fields, but nearly everything computed from them is static: `titlePaint`, `titleFontMetrics`, `titleBaseline`, `tagHeight` and `imageBounds`, and so is `titleMaxWidth`. Each tag reads its own settings and then stores the results where every other tag finds them. The comment on `titleMaxWidth` even says that the most recently measured instance sets the value for all.

Text size is the plainest failure. `getTitlePaint` only builds a paint when the static field is null, so the first tag constructed fixes the size for the whole process. `getTitleFontMetrics` caches in the same way. A second tag with a different `titleTextSize` stores that number in its own field, yet it draws with the first tag's paint, and its height and baseline come from the first tag's metrics.

I can put numbers on that using the metrics in the existing comment. The first tag has top -14 and bottom 4, so with a `tagPadding` of 12 it is 42 high with its baseline at 26. Suppose a second tag asks for text twice as large, with top -28 and bottom 8. Today it still ends up 42 high with a baseline of 26, in the small text. With its own metrics the height is 36 plus 24, which is 60, and the baseline is 30 plus 10, which is 40.

The image square follows the same pattern. `getImageBounds` builds the rectangle once from whatever `tagHeight` holds at that moment. With an `imageHeight` of 21 the first tag's square runs from 10 to 31, which is right for a height of 42. A tag 60 high needs it from 19 to 40, so un-sharing the text without un-sharing the rectangle would leave the square sitting too high. The two have to move together.

Colour leaks in both directions. `setTitleTextColor` writes to the one shared paint, so if tag A turns red, tag B also draws red the next time it paints. If B is then given its own stored colour again, the check sees that the paint differs and resets it, and A loses its red. Neither tag can hold a colour reliably while both are on screen. With separate paints, A stays red and B's repeated call does nothing, because B's stored colour never changed.

There is a quieter colour case too. A tag constructed after the default colour has changed reads the new value into `mTitleTextColor`, but `getTitlePaint` returns the existing paint without touching its colour. The stored colour and the drawn colour then disagree from the moment of construction. A paint built per tag takes its colour from that tag's field, so the two agree from the start.

The width limit is the one that depends on timing. Suppose tag A may use 264 pixels for its title and tag B may use 164, and B is measured last. If A is then redrawn without being measured again, it cuts its title at 164 and shows an ellipsis with 100 pixels to spare. In the opposite order, B lets its text run 100 pixels too far. As an instance field, each limit stays with the view that measured it.

One alternative is to keep the shared paint and reset its size and colour before each use, much as `getFillPaint` already does for the fill colour. I don't want that. Every measuring and drawing path would have to remember the reset, and it would not help the height, the baseline or the width, which are plain numbers with no natural moment to refresh. A map of paints keyed by size and colour would save a few objects but adds bookkeeping out of proportion to a small view. Ownership by the instance removes the cause.

The cost is two paints and a rectangle per tag, allocated at construction and not while drawing. That seems acceptable for views that are probably recycled in a list. The default sizes, the paddings, the text offset and the arrow stay shared, because they come from resources and not from any one tag's attributes.

I keep `getTitlePaint` and `getFillPaint` as lazy accessors, since their bodies are already correct once the fields stop being static. The metrics and the rectangle are different. They are derived once, in `initAttributes`, so a separate cached accessor for each gives nothing. I read the metrics straight from the title paint there and set the rectangle right after `tagHeight` is known. The two private accessors disappear together with their dispatch ids, "62332" and "62579". It still has to be checked that nothing outside the class refers to those ids.

Order inside `initAttributes` still matters. The title paint has to be created after the size and colour attributes are read, because it copies both, and the metrics have to come from that paint before the height is computed. The rectangle field is created empty when the instance is constructed and filled at the end of the same method, so it is ready before any draw.

The early return in `setTitleTextColor` can become simpler. It currently compares the stored colour and also looks at the paint, because another tag may have changed the paint in the meantime. With its own paint, created from `mTitleTextColor` and changed only in this setter, the stored colour alone answers the question. The zero argument is dealt with before that check, and I leave that part as it is.

Some visible results do change, and they are the intended ones. A layout that already sets a title text size which was ignored until now will start to honour it, and that tag's height will follow. A screen that colours one tag and relies on the others picking the colour up will no longer get that; I expect styling is probably applied to each view, but it is worth checking. When every tag has the same size and colour, the formulas give the same height, baseline and square as before.

Tests should build two tags with different text sizes, in both construction orders, and check that each measured height matches its own font. Another should recolour one tag, draw the other and find its colour unchanged, then set the second tag's own colour again and confirm the first keeps its new one. A third should measure a wide tag, then a narrow one, and redraw the wide one with a title that fits only the wide limit, expecting no ellipsis. A single default tag should keep its present height.

@@ -39,27 +39,32 @@
     private int fillColor;
     private Drawable backgroundDrawable;
     /**
-     * Static sizes, paints and bounds are shared by all instances and filled by the first one
-     * constructed; -1 marks that the resources have not been loaded yet.
+     * Static sizes and the arrow come from resources alone, so all instances share them and the
+     * first one constructed fills them; -1 marks that the resources have not been loaded yet.
      */
     private static int defaultTitleSize = -1;
     private static int defaultTextColor;
     private static int tagPadding;
     private static int imageWidth;
     private static int imageHeight;
-    private static int tagHeight;
     private static int textStartOffset;
     /**
-     * Width the title may use, set in onMeasure; because it is static, the most recently measured
-     * instance sets it for all.
-     */
-    private static int titleMaxWidth;
-    private static TextPaint titlePaint;
-    private static Paint fillPaint;
+     * Height of this tag, computed in initAttributes from the metrics of its own title paint.
+     */
+    private int tagHeight;
+    /**
+     * Width the title of this instance may use, set in onMeasure.
+     */
+    private int titleMaxWidth;
+    /**
+     * Each instance owns its paints, so a text size or color set on one tag never shows in
+     * another.
+     */
+    private TextPaint titlePaint;
+    private Paint fillPaint;
     private int titleTextSize;
     private int mTitleTextColor;
-    private static float titleBaseline;
-    private static Paint.FontMetrics titleFontMetrics;
+    private float titleBaseline;
     protected String mTitle;
     private int  titleLineOffset = 0;
     /**
@@ -71,7 +76,10 @@
      * text.
      */
     private int[] segmentWidths = new int[3];
-    private static Rect imageBounds;
+    /**
+     * Square for the image or fill color, set in initAttributes once tagHeight is known.
+     */
+    private final Rect imageBounds = new Rect();
     /**
      * Output slot for breakText, which writes the width of the characters that fit.
      */
@@ -136,22 +144,23 @@
                     R.styleable.PhoneCommonTitlesWidget_titleTextColor, defaultTextColor);
             a.recycle();
         }
-        // Creates the shared title paint if needed; getTitleFontMetrics below reads that paint, so
-        // this call must come first.
-        getTitlePaint();
+        // Creates the title paint of this instance from the size and color read above, so this
+        // must come after the attributes; all geometry below follows from its metrics.
+        Paint.FontMetrics metrics = getTitlePaint().getFontMetrics();
         fillColor = getResources().getColor(R.color.ykn_primary_fill_color);
         getFillPaint();
-        Paint.FontMetrics paint = getTitleFontMetrics();
         // Tag height is the font's full height plus padding above and below, and the baseline sits
         // half the tag down plus the distance from the glyph box centre to its bottom. Example:
         // top -14 and bottom 4 give height 18 and l = 9 - 4 = 5; with tagPadding 12 the tag is 42
         // high and the baseline is 21 + 5 = 26.
-        float height = paint.bottom - paint.top;
-        float l = height / 2 - paint.bottom;
+        float height = metrics.bottom - metrics.top;
+        float l = height / 2 - metrics.bottom;
         tagHeight = (int)(height + tagPadding * 2);
         titleBaseline = tagHeight / 2 + l;
-        // Called here to build the static image rectangle while tagHeight is known.
-        getImageBounds();
+        // The image is a square imageWidth wide at the left edge, centred vertically in this tag,
+        // so with tagHeight 42 and imageHeight 21 it spans y 10 to 31.
+        int imageTop = (tagHeight - imageHeight) / 2;
+        imageBounds.set(0, imageTop, imageWidth, imageTop + imageHeight);
     }
 
     @Override
@@ -249,29 +258,12 @@
         if (fillPaint == null) {
             fillPaint = new Paint();
         }
-        // The paint is shared, so its color is reset to this instance's fillColor whenever the two
-        // differ.
+        // Brings the paint in line with fillColor whenever the two differ, as they may when the
+        // paint has just been created.
         if (fillPaint.getColor() != fillColor) {
             fillPaint.setColor(fillColor);
         }
         return fillPaint;
-    }
-
-    private Rect getImageBounds() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "62332")) {
-            return (Rect) change.ipc$dispatch("62332", new Object[]{this});
-        }
-        // Built once for all instances: a square imageWidth wide at the left edge, centred
-        // vertically, so with tagHeight 42 and imageHeight 21 it spans y 10 to 31.
-        if (imageBounds == null) {
-            int l = 0;
-            int t = (tagHeight - imageHeight) / 2;
-            int r = imageWidth;
-            int b = (tagHeight - imageHeight) / 2 + imageHeight;
-            imageBounds = new Rect(l, t, r, b);
-        }
-        return imageBounds;
     }
 
 
@@ -370,7 +362,7 @@
         if (AndroidInstantRuntime.support(change, "62532")) {
             return ((Float) change.ipc$dispatch("62532", new Object[]{this})).floatValue();
         }
-        // Measured once per instance with the shared title paint; the -1 start value triggers the
+        // Measured once per instance with its own title paint; the -1 start value triggers the
         // first measurement.
         if (ellipsisWidth <= 0) {
             ellipsisWidth = titlePaint.measureText("\u2026");
@@ -395,8 +387,8 @@
         if (AndroidInstantRuntime.support(change, "62567")) {
             return (TextPaint) change.ipc$dispatch("62567", new Object[]{this});
         }
-        // Created once for all instances with the color and text size of whichever instance calls
-        // first; later color changes go through setTitleTextColor.
+        // Created once per instance with its own color and text size; later color changes go
+        // through setTitleTextColor.
         if (titlePaint == null) {
             titlePaint = new TextPaint();
             titlePaint.setAntiAlias(true);
@@ -406,20 +398,6 @@
         return titlePaint;
     }
 
-
-    private Paint.FontMetrics getTitleFontMetrics() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "62579")) {
-            return (Paint.FontMetrics) change.ipc$dispatch("62579", new Object[]{this});
-        }
-        // Cached statically from the shared paint on first call, so every instance uses the same
-        // metrics for tag height and baseline.
-        if (titleFontMetrics == null) {
-            titleFontMetrics = titlePaint.getFontMetrics();
-        }
-        return titleFontMetrics;
-    }
-
     public void setTitleTextColor(int color) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "62587")) {
@@ -430,16 +408,13 @@
         if (color == 0) {
             color = defaultTextColor;
         }
-        // Nothing to do when both the stored color and the paint already match.
-        if (color == mTitleTextColor && (titlePaint == null || titlePaint.getColor() == color)) {
+        // The paint of this instance always carries the stored color, so comparing that is enough.
+        if (color == mTitleTextColor) {
             return;
         }
         mTitleTextColor = color;
-        // The paint is shared by all instances, so the new color shows in each of them on their
-        // next draw.
-        if (titlePaint != null) {
-            titlePaint.setColor(mTitleTextColor);
-        }
+        // Only this instance draws with the paint; other tags keep their own color.
+        getTitlePaint().setColor(mTitleTextColor);
         invalidate();
     }
 
